When a fresh device record is held against the stored one, the class can only say whether the two are equal. It cannot say which fields changed, and a different rowId, createdAt or isSynchronizedWithBackend makes two records unequal even when they describe the same device in the same state. Callers should be able to learn which fields differ between two records, in the same bit numbering that copyDefault already takes, with public names for those bits. They should also be able to ask whether two records match once those three storage fields are disregarded. Existing construction, copying and equality must behave as they do now.

A device record is an immutable snapshot, so the natural way to notice a change is to build a second record and hold it against the first. What the class offers for that today is equals, and the class comment says it covers the same fields as hashCode. That is the right contract for value equality, but it collapses fifteen fields into one boolean, and a caller who gets false has no idea why.

The boolean is also false too often for one obvious question: did anything about the device itself change? The closing line of equals compares isSynchronizedWithBackend, and rowId and createdAt are part of the record too. Those three look like storage bookkeeping. The defaults constructor supports that reading, since it can fill rowId with null, createdAt with 0 and isSynchronizedWithBackend with null when the caller has nothing to say about them. A record that has been saved and one that has just been built can therefore be unequal without any difference in the device.

I know that toDbModel in DeviceMappersKt builds a DeviceDb from a DeviceModel, so freshly built records do occur in the program. Whether the result is then compared with a stored row, and what it puts in the three bookkeeping slots, still has to be checked, but it is probably the place where this question comes up first.

The class already has a vocabulary for naming a set of fields. copyDefault takes an int in which bit 1 stands for rowId and the values double up to 16384 for isSynchronizedWithBackend, and the defaults constructor uses the same numbers for its four defaultable slots. Fifteen bits fit comfortably in an int. A difference report in that numbering needs no new type, costs no allocation, and can be combined directly with the masks that callers of copyDefault already pass.

Those numbers are bare literals at present. That is tolerable while only copyDefault and the constructor read them, but a returned mask is useless to a caller who has to remember that 1024 means appVersion. So I give each bit a public constant, keep every value exactly as it is, and make both existing readers use the names. Otherwise the numbering would live in three places that could drift apart.

The alternative I consider first is returning a list or set of field names. It reads nicely in a debugger, but strings invite typos and would have to be translated back into bits before they could feed copyDefault. Another option is to loosen equals so that it skips the bookkeeping fields. I reject that outright: it would change what every existing comparison and every hashed collection sees, and hashCode would have to follow. A separate question deserves a separate method.

So there are two methods. differingFields returns the mask, and hasSameDeviceData clears the three bookkeeping bits from that mask and checks that nothing is left. The second is a one-line use of the first, which means there is only one list of comparisons to maintain beyond equals. The three bits are grouped in LOCAL_FIELDS, which is public because it is also a useful argument to copyDefault: it keeps the stored rowId, createdAt and sync marker while every other value comes from the arguments.

Take a stored record with rowId "a", createdAt 5 and appVersion "1.0", and a fresh one with rowId null, createdAt 0 and appVersion "1.1", everything else the same. Today the only answer is that they are not equal. With the new method the result is 1 | 2 | 1024, which is 1027, and after clearing the bookkeeping bits 1024 remains, so hasSameDeviceData is false and the caller can see that appVersion is the reason.

Now let the fresh record keep appVersion "1.0". Equality still says false, because rowId and createdAt differ, which is just what makes it unhelpful here. differingFields gives 3, both bits fall inside LOCAL_FIELDS, nothing remains, and hasSameDeviceData returns true. That second case is the one the class cannot express at all today.

The comparison rules have to agree with equals, or a mask of 0 would not mean the same as equality. Strings go through Intrinsics.areEqual, so two nulls match, and createdAt is compared as a primitive. The last comparison in equals is by reference, so I compare isSynchronizedWithBackend by reference too, and do the same for pushSubscribed, category and osType. The invariant I want is simple: the mask is 0 exactly when equals returns true.

A null argument needs a decision. equals can answer false for null, but a mask has no honest value for it: 0 would claim there is no difference, and all bits set would claim a comparison that never took place. I use the same Intrinsics.checkNotNullParameter call that the class already relies on for required arguments, so differingFields refuses null, and hasSameDeviceData inherits that because it calls straight through.

copyDefault must give exactly the results it gives now. Each constant has the literal it replaces, the arguments stay in the same order, and I only spread the call over one argument per line so that each bit sits beside its field. The worked example in its comment moves to names while keeping the total of 132. In the defaults constructor the four tested bits likewise keep their values, and the constants are static, so they may be used inside the this(...) call.

The comments need some care because a new field now has one more place to reach. The note on hashCode already warns that equals and hashCode must move together, so it is the right spot to say that differingFields must cover the field too, under its own bit. The class comment gets a short account of the comparison, so that a reader learns there is an answer between equal and not equal.

Tests should pin the invariant from both sides: equal records give 0, and changing one field at a time gives exactly that field's constant, for all fifteen. They should check that records differing only in rowId, createdAt and isSynchronizedWithBackend have the same device data, and that a change in any of the other twelve fields makes that false. One more case should call copyDefault with the plain numbers, 132 for instance, to confirm that callers who pass literals get what they get today.

@@ -5,6 +5,8 @@
  * copy. The second constructor fills its four defaultable slots and then delegates to the main
  * constructor, so deviceId, category and osType are checked on every construction path. equals and
  * hashCode cover the same fields in the same order, so records that are equal also hash equally.
+ * differingFields compares two records field by field and answers in the bits that copyDefault
+ * takes; hasSameDeviceData does the same but disregards the fields in LOCAL_FIELDS.
  */
 package unnamed;
 
@@ -19,6 +21,28 @@
  * may be null.
  */
 public final class DeviceDb {
+    // One bit per field in constructor order. copyDefault, the defaults constructor and
+    // differingFields share this numbering, so the values must not change.
+    public static final int FIELD_ROW_ID = 1;
+    public static final int FIELD_CREATED_AT = 2;
+    public static final int FIELD_DEVICE_ID = 4;
+    public static final int FIELD_EXTERNAL_USER_ID = 8;
+    public static final int FIELD_PUSH_TOKEN = 16;
+    public static final int FIELD_PUSH_SUBSCRIBED = 32;
+    public static final int FIELD_CATEGORY = 64;
+    public static final int FIELD_OS_TYPE = 128;
+    public static final int FIELD_OS_VERSION = 256;
+    public static final int FIELD_DEVICE_MODEL = 512;
+    public static final int FIELD_APP_VERSION = 1024;
+    public static final int FIELD_LANGUAGE_CODE = 2048;
+    public static final int FIELD_TIME_ZONE = 4096;
+    public static final int FIELD_ADVERTISING_ID = 8192;
+    public static final int FIELD_SYNCHRONIZED_WITH_BACKEND = 16384;
+    /**
+     * The fields that describe the stored record rather than the device itself.
+     */
+    public static final int LOCAL_FIELDS = FIELD_ROW_ID | FIELD_CREATED_AT | FIELD_SYNCHRONIZED_WITH_BACKEND;
+
     public final String advertisingId;
     public final String appVersion;
     public final DeviceCategoryDb category;
@@ -71,14 +95,29 @@
     }
 
     /**
-     * A bit set in i keeps that field of deviceDb, bit 1 for rowId up to bit 16384 for
-     * isSynchronizedWithBackend; obj is ignored.
+     * A bit set in i keeps that field of deviceDb, from FIELD_ROW_ID up to
+     * FIELD_SYNCHRONIZED_WITH_BACKEND; obj is ignored.
      */
     public static DeviceDb copyDefault(DeviceDb deviceDb, String str, long j, String str2, String str3, String str4, BooleanDb booleanDb, DeviceCategoryDb deviceCategoryDb, DeviceOsDb deviceOsDb, String str5, String str6, String str7, String str8, String str9, String str10, BooleanDb booleanDb2, int i, Object obj) {
-        // Example: with i = 4 | 128 = 132, deviceId and osType come from deviceDb and the other
-        // thirteen values come from the arguments. Because copy checks category again, passing
-        // null for it without bit 64 set fails.
-        return deviceDb.copy((i & 1) != 0 ? deviceDb.rowId : str, (i & 2) != 0 ? deviceDb.createdAt : j, (i & 4) != 0 ? deviceDb.deviceId : str2, (i & 8) != 0 ? deviceDb.externalUserId : str3, (i & 16) != 0 ? deviceDb.pushToken : str4, (i & 32) != 0 ? deviceDb.pushSubscribed : booleanDb, (i & 64) != 0 ? deviceDb.category : deviceCategoryDb, (i & 128) != 0 ? deviceDb.osType : deviceOsDb, (i & 256) != 0 ? deviceDb.osVersion : str5, (i & 512) != 0 ? deviceDb.deviceModel : str6, (i & 1024) != 0 ? deviceDb.appVersion : str7, (i & 2048) != 0 ? deviceDb.languageCode : str8, (i & 4096) != 0 ? deviceDb.timeZone : str9, (i & 8192) != 0 ? deviceDb.advertisingId : str10, (i & 16384) != 0 ? deviceDb.isSynchronizedWithBackend : booleanDb2);
+        // Example: with i = FIELD_DEVICE_ID | FIELD_OS_TYPE = 132, deviceId and osType come from
+        // deviceDb and the other thirteen values come from the arguments. Because copy checks
+        // category again, passing null for it without FIELD_CATEGORY set fails.
+        return deviceDb.copy(
+                (i & FIELD_ROW_ID) != 0 ? deviceDb.rowId : str,
+                (i & FIELD_CREATED_AT) != 0 ? deviceDb.createdAt : j,
+                (i & FIELD_DEVICE_ID) != 0 ? deviceDb.deviceId : str2,
+                (i & FIELD_EXTERNAL_USER_ID) != 0 ? deviceDb.externalUserId : str3,
+                (i & FIELD_PUSH_TOKEN) != 0 ? deviceDb.pushToken : str4,
+                (i & FIELD_PUSH_SUBSCRIBED) != 0 ? deviceDb.pushSubscribed : booleanDb,
+                (i & FIELD_CATEGORY) != 0 ? deviceDb.category : deviceCategoryDb,
+                (i & FIELD_OS_TYPE) != 0 ? deviceDb.osType : deviceOsDb,
+                (i & FIELD_OS_VERSION) != 0 ? deviceDb.osVersion : str5,
+                (i & FIELD_DEVICE_MODEL) != 0 ? deviceDb.deviceModel : str6,
+                (i & FIELD_APP_VERSION) != 0 ? deviceDb.appVersion : str7,
+                (i & FIELD_LANGUAGE_CODE) != 0 ? deviceDb.languageCode : str8,
+                (i & FIELD_TIME_ZONE) != 0 ? deviceDb.timeZone : str9,
+                (i & FIELD_ADVERTISING_ID) != 0 ? deviceDb.advertisingId : str10,
+                (i & FIELD_SYNCHRONIZED_WITH_BACKEND) != 0 ? deviceDb.isSynchronizedWithBackend : booleanDb2);
     }
 
     /**
@@ -171,6 +210,69 @@
         return this.isSynchronizedWithBackend == deviceDb.isSynchronizedWithBackend;
     }
 
+    /**
+     * Returns the FIELD_ bits of every field whose value differs between this record and other.
+     * Each field is compared as equals compares it, so the result is 0 exactly when the two
+     * records are equal. other must not be null.
+     */
+    public final int differingFields(DeviceDb other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int mask = 0;
+        if (!Intrinsics.areEqual(this.rowId, other.rowId)) {
+            mask |= FIELD_ROW_ID;
+        }
+        if (this.createdAt != other.createdAt) {
+            mask |= FIELD_CREATED_AT;
+        }
+        if (!Intrinsics.areEqual(this.deviceId, other.deviceId)) {
+            mask |= FIELD_DEVICE_ID;
+        }
+        if (!Intrinsics.areEqual(this.externalUserId, other.externalUserId)) {
+            mask |= FIELD_EXTERNAL_USER_ID;
+        }
+        if (!Intrinsics.areEqual(this.pushToken, other.pushToken)) {
+            mask |= FIELD_PUSH_TOKEN;
+        }
+        if (this.pushSubscribed != other.pushSubscribed) {
+            mask |= FIELD_PUSH_SUBSCRIBED;
+        }
+        if (this.category != other.category) {
+            mask |= FIELD_CATEGORY;
+        }
+        if (this.osType != other.osType) {
+            mask |= FIELD_OS_TYPE;
+        }
+        if (!Intrinsics.areEqual(this.osVersion, other.osVersion)) {
+            mask |= FIELD_OS_VERSION;
+        }
+        if (!Intrinsics.areEqual(this.deviceModel, other.deviceModel)) {
+            mask |= FIELD_DEVICE_MODEL;
+        }
+        if (!Intrinsics.areEqual(this.appVersion, other.appVersion)) {
+            mask |= FIELD_APP_VERSION;
+        }
+        if (!Intrinsics.areEqual(this.languageCode, other.languageCode)) {
+            mask |= FIELD_LANGUAGE_CODE;
+        }
+        if (!Intrinsics.areEqual(this.timeZone, other.timeZone)) {
+            mask |= FIELD_TIME_ZONE;
+        }
+        if (!Intrinsics.areEqual(this.advertisingId, other.advertisingId)) {
+            mask |= FIELD_ADVERTISING_ID;
+        }
+        if (this.isSynchronizedWithBackend != other.isSynchronizedWithBackend) {
+            mask |= FIELD_SYNCHRONIZED_WITH_BACKEND;
+        }
+        return mask;
+    }
+
+    /**
+     * True when the two records differ in nothing but LOCAL_FIELDS. other must not be null.
+     */
+    public final boolean hasSameDeviceData(DeviceDb other) {
+        return (differingFields(other) & ~LOCAL_FIELDS) == 0;
+    }
+
     public final long getCreatedAt() {
         return this.createdAt;
     }
@@ -185,7 +287,8 @@
 
     /**
      * Must combine exactly the fields that equals compares; a field added to one method has to be
-     * added to the other, or equal records could hash differently.
+     * added to the other, or equal records could hash differently. differingFields has to cover
+     * the new field as well, under a FIELD_ bit of its own.
      */
     @Override
     public int hashCode() {
@@ -270,7 +373,8 @@
     public DeviceDb(String rowId2, long createdAt2, String deviceId2, String externalUserId2, String pushToken2, BooleanDb pushSubscribed2, DeviceCategoryDb category2, DeviceOsDb osType2, String osVersion2, String deviceModel2, String appVersion2, String languageCode2, String timeZone2, String advertisingId2, BooleanDb isSynchronizedWithBackend2, int mask, DefaultConstructorMarker marker) {
         // Only rowId (null), createdAt (0), osType (ANDROID) and isSynchronizedWithBackend (null)
         // have defaults; the other mask bits are ignored.
-        this((mask & 1) != 0 ? null : rowId2, (mask & 2) != 0 ? 0L : createdAt2, deviceId2, externalUserId2, pushToken2, pushSubscribed2, category2,
-                (mask & 128) != 0 ? DeviceOsDb.ANDROID : osType2, osVersion2, deviceModel2, appVersion2, languageCode2, timeZone2, advertisingId2, (mask & 16384) != 0 ? null : isSynchronizedWithBackend2);
+        this((mask & FIELD_ROW_ID) != 0 ? null : rowId2, (mask & FIELD_CREATED_AT) != 0 ? 0L : createdAt2, deviceId2, externalUserId2, pushToken2, pushSubscribed2, category2,
+                (mask & FIELD_OS_TYPE) != 0 ? DeviceOsDb.ANDROID : osType2, osVersion2, deviceModel2, appVersion2, languageCode2, timeZone2, advertisingId2,
+                (mask & FIELD_SYNCHRONIZED_WITH_BACKEND) != 0 ? null : isSynchronizedWithBackend2);
     }
 }
